The row-state logic in the music list adapter's getView is hard to follow and repeats itself. Two branches test the same playing-and-title-matches condition and do exactly the same thing. The only difference is an extra "is this the last row" check that decides nothing. The red and white colour lookups and the icon handling are spelled out separately in every branch and again in the reset path. Please reduce this to a single clear decision per row. Each row should still look exactly as it does today in every playing, paused and no-match case.

Today getView decides the look of each row with a three-way chain. The first branch fires when the shared MusicService.mediaPlayer exists and is playing, the row's title equals MusicService.getCurrentTitle(), and also musicList.size() - 1 <= position. That last test only holds for the last row. The second branch drops the last-row test but keeps every other condition. The final else handles everything else. Inside it, a nested if gives a title match red text and a visible icon with the animation stopped. Any other row goes to resetItemState.

The first two branches have identical bodies. Both make the icon visible, start its animation, and set the red title and red singer colours. The second branch's condition is a superset of the first, so the last-row test cannot change any outcome. Whenever the first branch matches, the second would have matched too and done the same thing. The duplication is a leftover, and the in-code comment even admits that the next branch applies the same highlight to a match at any other position.

The condition itself is copied as well. The title-match expression, musicList.get(position).getTitle() != null && musicList.get(position).getTitle().equals(MusicService.getCurrentTitle()), appears three times. The player check appears twice. The colour lookup context.getResources().getColor(...) appears six times in getView and twice more in resetItemState. The three row states are really one state with two switches: highlighted or not, and animating or not. Today that is expressed as three hand-written copies of four statements each.

What I want is two small questions and one setter. The first question asks whether this song is the current one, by title. The second asks whether the shared player exists and is playing. The setter takes the holder, a highlighted flag and an animating flag. It sets the icon visibility, starts or stops the animation, and picks red or white for both text views. getView then reduces to this: if the song is current, apply the highlighted state with animation equal to "playing"; otherwise call resetItemState. resetItemState stays public with the same signature and comment, and simply applies the not-highlighted, not-animating state.

I prefer one setter with two booleans over keeping resetItemState as the model and writing a matching highlight method next to it. A separate highlight method would still need the playing-versus-paused split inside it, which would bring back two near-copies. A single place that touches all four properties also makes the class comment literally true: every path sets icon visibility, animation and both colours, because there is only one path that sets them. A recycled row can no longer miss one property just because a future branch forgot a line.

I also considered keeping the three branches and only extracting the colour lookups into a helper. That shortens lines but leaves the dead last-row test and the repeated conditions in place, which are the actual source of confusion. Dropping the last-row test is safe because, as shown above, it never changes which body runs.

Evaluation order deserves a moment. In the present chain, MusicService.mediaPlayer.isPlaying() is reached for every row whenever the player is non-null, before any title comparison. MediaPlayer.isPlaying can complain when the player is in a bad state. If I made the player query conditional on a title match, non-matching rows would stop making that call. That would be a quiet behavioural difference. So I query the player once per row, before the title check, and store the result in a local. The player is still asked for every row whenever it exists, and the title comparison still happens only after a null check on the title. The call to getCurrentTitle likewise still happens only for rows with a non-null title.

Take an example. There are three songs titled "A", "B", "C", the current title is "B", and the player is playing. For position 1 today, the first branch fails because size - 1 = 2 and 2 <= 1 is false. The second branch matches, so the row gets a visible, animated icon and red text. Under the new lines, the player check gives true and the title check gives true, so the setter runs with highlighted true and animating true: visible icon, startAnimation, red colours. Same result. For position 2, titled "C", both versions fall through to resetItemState: icon gone, animation stopped, white text.

Now the same list with the player paused, so isPlaying returns false. Position 1 today skips both top branches. The nested if matches the title, so the row gets red text, a visible icon and stopAnimation. Under the new lines, the title matches and playing is false, so the setter runs with highlighted true and animating false. That also gives a visible icon, stopAnimation and red colours. If mediaPlayer is null, the player check is false without touching the player, which matches the short-circuit in the old conditions.

The order of calls inside a state changes slightly. In the old paused branch the colours were set before the icon; now the icon is handled first and the colours after. These are independent view properties set synchronously inside getView, so nothing can observe the difference. In the reset path the order stays icon visibility, stopAnimation, then colours, exactly as before.

Other edge cases behave the same. A null title never matches, because equals is only called after the null check. An empty title is compared as-is, so it matches an empty current title exactly as before, even though the displayed text falls back to "未知音乐". Duplicate titles in one list are all highlighted today, since the match is by title and not by position, and that stays true. The text-setting code for title and singer is untouched.

Callers only construct the adapter with a list and a context and hand it to a list view. The constructor, the BaseAdapter overrides and the public resetItemState all keep their signatures, so every existing construction site compiles and behaves as it does now. The new members are private. I keep the ViewHolder untouched and reuse the existing colour resources, so no imports change: View, MusicService, MusicBean and R are already imported.

A test for this should cover four rows that pin the behaviour. A matching row while playing should be visible, animating and red. A matching row while paused should be visible, stopped and red. A non-matching row should be gone, stopped and white. A row recycled from a highlighted song to a non-matching one should end up fully reset. The test should also check that a match in the last position and a match in a middle position look identical while playing, since that is the case the removed duplicate branch used to cover separately.

@@ -50,6 +50,20 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the song is the one MusicService currently holds, compared by title.
+	 */
+	private boolean isCurrentMusic(MusicBean music) {
+		return music.getTitle() != null && music.getTitle().equals(MusicService.getCurrentTitle());
+	}
+
+	/**
+	 * Tells whether the shared media player exists and is playing.
+	 */
+	private boolean isPlayerPlaying() {
+		return MusicService.mediaPlayer != null && MusicService.mediaPlayer.isPlaying();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -80,39 +94,14 @@
 			holder.singerView.setText(" - "+music.getSummary());
 		}
 		
-		// A playing song whose title matches gets red text and an animated icon. This test also
-		// requires the row to be the last one; the next branch applies the same highlight to a
-		// match at any other position.
-		if(MusicService.mediaPlayer != null && MusicService.mediaPlayer.isPlaying() && musicList.size() - 1 <= position
-				&& musicList.get(position).getTitle() != null && musicList.get(position).getTitle().equals(MusicService.getCurrentTitle())) {
-			
-			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.stateIcon.startAnimation();
-			
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.pop_music_list_text_color_red));
-			holder.singerView.setTextColor(context.getResources().getColor(R.color.pop_music_list_text_singer_color_red));
-			
-		} else if(MusicService.mediaPlayer != null && MusicService.mediaPlayer.isPlaying() && musicList.get(position).getTitle() != null && musicList.get(position).getTitle().equals(MusicService.getCurrentTitle())) {
-			
-			holder.stateIcon.setVisibility(View.VISIBLE);
-			holder.stateIcon.startAnimation();
-			
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.pop_music_list_text_color_red));
-			holder.singerView.setTextColor(context.getResources().getColor(R.color.pop_music_list_text_singer_color_red));
+		// The row whose title matches the current one gets red text and a visible icon, which
+		// animates only while the shared player is playing. The player is queried for every row,
+		// before the title comparison. Any other row falls back to the plain white style.
+		boolean playing = isPlayerPlaying();
+		if(isCurrentMusic(music)) {
+			applyItemState(holder, true, playing);
 		} else {
-			
-			// The title matches but the player is null or not playing: the text stays red and the
-			// icon shows without animation.
-			if(musicList.get(position).getTitle() != null && musicList.get(position).getTitle().equals(MusicService.getCurrentTitle())) {
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.pop_music_list_text_color_red));
-				holder.singerView.setTextColor(context.getResources().getColor(R.color.pop_music_list_text_singer_color_red));
-				
-				holder.stateIcon.setVisibility(View.VISIBLE);
-				holder.stateIcon.stopAnimation();
-			} else {
-				// No match, so the row falls back to the plain white style.
-				resetItemState(holder);
-			}
+			resetItemState(holder);
 		}
 		
 		return view;
@@ -129,11 +118,29 @@
 	 * recycled row.
 	 */
 	public void resetItemState(ViewHolder holder) {
-		holder.stateIcon.setVisibility(View.GONE);
-		holder.stateIcon.stopAnimation();
+		applyItemState(holder, false, false);
+	}
+	
+	/**
+	 * Sets icon visibility, animation and both text colours together: a highlighted row shows the
+	 * icon with red colours, any other row hides it with white colours.
+	 */
+	private void applyItemState(ViewHolder holder, boolean highlighted, boolean animating) {
+		holder.stateIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		if(animating) {
+			holder.stateIcon.startAnimation();
+		} else {
+			holder.stateIcon.stopAnimation();
+		}
 		
-		holder.titleView.setTextColor(context.getResources().getColor(R.color.pop_music_list_text_color_white));
-		holder.singerView.setTextColor(context.getResources().getColor(R.color.pop_music_list_text_singer_color_white));
+		holder.titleView.setTextColor(getColor(highlighted
+				? R.color.pop_music_list_text_color_red : R.color.pop_music_list_text_color_white));
+		holder.singerView.setTextColor(getColor(highlighted
+				? R.color.pop_music_list_text_singer_color_red : R.color.pop_music_list_text_singer_color_white));
+	}
+	
+	private int getColor(int colorId) {
+		return context.getResources().getColor(colorId);
 	}
 	
 }
